The sponsor pin overlay draws every pin it is given, with no way to leave out a whole group of sponsors. The map screen needs to let users hide pins by label, for example to declutter the view or filter by sponsor, and show them again later without fetching the data anew. A hidden label should stay hidden when fresh pin data arrives. Toggling should go through the same delayed redraw that new data already uses. Callers that never hide anything must see exactly the pins they see today.

Today `updatePins` cancels any pending "on-sponsor-pins" task and schedules a `ShowSponsorsTask` 500 ms later. The task holds the `SponsorPinData` it was given and calls `drawSponsors`. That method clears the overlay and builds a `ThreeBmpDescs` entry for every key in `pinData.icons`. It then adds a marker for every element of `pinData.pins`, and nothing filters the pins. Apart from the zoom threshold, the only way to change which pins are shown is to pass different data. The overlay does not keep the data it was last given, so it cannot redraw on its own when a display preference changes.

I want a set of hidden labels held by the overlay. The label is the natural grouping. `createIcon` already looks up descriptors by `sponsorPin.getLabel()`, and the icon map is keyed by the same strings, so hiding a label can skip both the descriptors and the markers for it. To redraw when the set changes, the overlay keeps a reference to the data from the latest `updatePins` call and feeds it back into `updatePins`. That reuses the existing debounce and task id instead of drawing synchronously.

One alternative is to filter in the caller by building a reduced `SponsorPinData`. That would push label bookkeeping into the fragment, and the fragment calls `updatePins` from two places with fresh data each time. Each of those would have to remember to filter. Keeping the set in the overlay means new data respects the hidden labels automatically. Another alternative is to hide markers in place without clearing. But the base class owns marker bookkeeping, and `drawSponsors` already rebuilds everything, so a full redraw is the smallest consistent path.

The public surface is three methods: `setLabelHidden(label, hidden)`, `showAllLabels()` and `isLabelHidden(label)`. `setLabelHidden` uses the boolean result of `HashSet.add` or `remove`, so it schedules a redraw only when the set actually changes. `showAllLabels` redraws only if something was hidden. Using `updatePins(lastPinData)` means a toggle that lands inside the 500 ms window of a pending data update cancels that task and reschedules the same data. Nothing is lost. `drawSponsors` reads `hiddenLabels` when it runs, not when it is scheduled, so the latest set always wins.

Edge cases matter here. If nothing has been passed yet, `lastPinData` is null, and a toggle schedules `drawSponsors(null)`. That clears an already empty overlay and skips `notifyChanged`, which is harmless. If the latest data was null, the same holds: the overlay stays empty, and the hidden set is kept for the next real data. Skipping descriptors for hidden labels is safe because `createIcon` is only reached for markers that were added, and those all have visible labels. The comment above the descriptor loop says every pin's label needs an entry. That is no longer strictly true, so I reword it to say drawn pins, and that hidden labels get none. `notifyChanged` still fires whenever data is non-null, even if every label is hidden. Listeners then see an empty overlay, which matches what the existing comment promises.

Here is an example. Data has icons for "A" and "B", two pins labelled "A" and one labelled "B". Under the present lines, `drawSponsors` creates two descriptor entries and three markers. Under the new lines, with nothing hidden, the result is the same. After `setLabelHidden("B", true)`, a redraw is scheduled 500 ms later. It creates one descriptor entry ("A") and two markers. Calling `setLabelHidden("B", true)` a second time finds `add` returning false and schedules nothing. If new data then arrives through `updatePins`, "B" pins are still left out. After `showAllLabels()` they come back.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The existing code uses raw `Map.Entry` in the descriptor loop, so `entry.getKey()` is an `Object`. `Set.contains(Object)` accepts it without a cast. The constructor and `updatePins` keep their signatures, and the fragment's calls keep working unchanged.

A test should cover four things. A hidden label's pins are absent after the delayed draw. Hiding persists across a later `updatePins` with new data. Repeated identical toggles do not reschedule. `showAllLabels` restores every pin. Another check is that toggling before any data arrives leaves the overlay empty and does not throw.

@@ -24,11 +24,23 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SponsorsPinsOverlay extends MarkerOverlay<SponsorPin> {
 
     private Map<String, ThreeBmpDescs> descriptors;
+
+    /**
+     * Labels whose pins are left off the map. Kept across redraws, so new pin data respects it too.
+     */
+    private final Set<String> hiddenLabels = new HashSet<String>();
+
+    /**
+     * Data of the latest updatePins call, kept so a change of hidden labels can redraw it.
+     */
+    private SponsorPinData lastPinData;
 
     public SponsorsPinsOverlay(Context context, GoogleMap gmap) {
         super(context, gmap, 14);
@@ -39,10 +51,29 @@
     }
 
     public void updatePins(SponsorPinData data) {
+        lastPinData = data;
         UiThreadExecutor.cancelAll("on-sponsor-pins");
         // A separate task id from the POI overlay's, so the two overlays never cancel each other's
         // pending redraws.
         UiThreadExecutor.runTask("on-sponsor-pins", new ShowSponsorsTask(this, data), 500L);
+    }
+
+    public void setLabelHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenLabels.add(label) : hiddenLabels.remove(label);
+        if (changed) {
+            updatePins(lastPinData);
+        }
+    }
+
+    public void showAllLabels() {
+        if (!hiddenLabels.isEmpty()) {
+            hiddenLabels.clear();
+            updatePins(lastPinData);
+        }
+    }
+
+    public boolean isLabelHidden(String label) {
+        return hiddenLabels.contains(label);
     }
 
     private void drawSponsors(SponsorPinData pinData) {
@@ -52,8 +83,12 @@
         if (pinData != null) {
             PerfTimer.logReached("SponsorsPinsOverlay", "SponsorsPinsOverlay start creating bitmap descriptors and markers");
             // Keys of icons become descriptor keys. createIcon looks these up by getLabel(), so
-            // every pin's label needs an entry here.
+            // every drawn pin's label needs an entry here. Hidden labels get none, and their pins
+            // are skipped below.
             for (Map.Entry entry : pinData.icons.entrySet()) {
+                if (hiddenLabels.contains(entry.getKey())) {
+                    continue;
+                }
                 SponsorIcons pair = (SponsorIcons) entry.getValue();
 
                 BitmapDescriptor normal = BitmapDescriptorFactory.fromBitmap(pair.normalIcon);
@@ -65,6 +100,9 @@
             }
             PerfTimer.logReached("SponsorsPinsOverlay", "SponsorsPinsOverlay created bitmap descriptors");
             for (SponsorPin pin : pinData.pins) {
+                if (hiddenLabels.contains(pin.getLabel())) {
+                    continue;
+                }
                 BitmapDescriptor bmp = createIcon(pin, imageSizeLevel, false);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(bmp);
